Refreshing the rank list for a home tab that already shows it makes the RecyclerView discard its whole layout state, even though usually only the row contents have changed. Row views that could stay on screen are recycled or built again. When the same tab is refreshed, existing rows should stay in place and take the new data, and only rows at the end should appear or disappear. Every row must still get the new values, and a different tab must still reset the list.

Today `initialized` stores the new `entity`, `homeTabId` and `clickCallBack`, refills `rankEntities` and always finishes with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every holder as invalid. The attached rows go back through the recycled view pool, which keeps five holders per view type by default. With ten rows laid out, some are probably thrown away and constructed again. No row is recognised as the same slot either, so a longer or shorter ranking cannot be animated at its end.

A full reset is still right in two cases. If `homeTabId` differs, the old rows belong to another tab, and animating from one ranking to the other would be misleading. If there were no rows before, there is nothing to keep, and the first fill should simply appear. So I need to compare the incoming `homeTabId` with the stored one, and read the old row count, before either is overwritten. This has to happen at the top of `initialized`, because by the end of the method both old values are gone.

For a refresh I treat each row as a rank slot identified by its position. `DiffUtil` is the obvious alternative, but it needs a reliable identity for `RankItemEntity`. I would have to check whether that type compares by value; if it does not, a freshly parsed response would look like a complete replacement. Moves would also be awkward, because the adapter position is handed to the row, so a moved row would need rebinding anyway. With slots, only the tail grows or shrinks, and no kept row changes its position.

Every kept row has to be rebound, even when its rank item looks unchanged. The module entity and the callback are shared by all rows, and `MRNK10AContentModuleParts` passes a lambda with each call, so a row that was skipped could keep an outdated callback or entity. I therefore report the whole kept range as changed. I attach a payload because the default item animator then reuses the same holder instead of cross-fading to a second one. The adapter does not override the payload variant of `onBindViewHolder`, and the inherited version delegates to the ordinary bind, so the row still receives all its data.

Take a refresh of the same tab from 10 items to 7. At present that produces one `notifyDataSetChanged()`. With the new code, positions 0 to 6 are reported as changed and 3 rows are reported as removed starting at position 7. Going from 7 to 10 reports 7 changed rows and 3 inserted at position 7. If the refreshed list is empty, the kept count is 0, so only the removal of all the old rows is reported.

A test with a registered `AdapterDataObserver` should pin down both of those sequences, as well as an equal-sized refresh that reports only a change over the full range. It should also check that a first fill and a changed `homeTabId` each still trigger the full reset. The class comment should mention the distinction too, since it currently describes only a general rebind. If the hosting list uses a custom item animator, its handling of payloads still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the rank list from a module's API response as a list of row views. initialized replaces
- * the stored rows, home tab id and click callback, then rebinds everything. Each bind passes those
- * shared values, plus the row's adapter position, to a MRNK10ARowView.
+ * the stored rows, home tab id and click callback, then rebinds everything. A refresh of the same
+ * home tab keeps the existing row views in place, while any other call resets the whole list. Each
+ * bind passes those shared values, plus the row's adapter position, to a MRNK10ARowView.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk10a.view.component
 
@@ -20,6 +21,10 @@
     private var homeTabId: String? = null
 
     fun initialized(entity: MRNK10AContentsEntity?, homeTabId: String?, clickCallBack: ((itemIndex: Int, entity: MRNK10AContentsEntity, rankEntity: RankItemEntity) -> Unit)? = null) {
+        // Both are read before the stored values are replaced below.
+        val previousCount = rankEntities.size
+        val isRefresh = previousCount > 0 && this.homeTabId == homeTabId
+
         this.entity = entity
         this.homeTabId = homeTabId
         this.clickCallBack = clickCallBack
@@ -30,7 +35,27 @@
         entity?.apiResponse?.rankList?.let {
             rankEntities.addAll(it)
         }
-        notifyDataSetChanged()
+        if (isRefresh) {
+            notifyRowsRefreshed(previousCount)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun notifyRowsRefreshed(previousCount: Int) {
+        val currentCount = rankEntities.size
+        val keptCount = minOf(previousCount, currentCount)
+
+        // A row stands for a rank slot, so only the end of the list grows or shrinks. Kept rows are
+        // all rebound, because the module entity and click callback are shared by every row.
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REBIND_PAYLOAD)
+        }
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MRNK10AViewHolder {
@@ -49,6 +74,12 @@
         return rankEntities.size
     }
 
+    private companion object {
+        // A change with a payload lets the default item animator rebind the same view holder
+        // instead of cross-fading to a second one.
+        val REBIND_PAYLOAD = Any()
+    }
+
     class MRNK10AViewHolder(val view: MRNK10ARowView): RecyclerView.ViewHolder(view) {
         fun bind(homeTabId: String?, position: Int, rankEntity: RankItemEntity?, entity: MRNK10AContentsEntity?, clickCallBack: ((itemIndex: Int, entity: MRNK10AContentsEntity, rankEntity: RankItemEntity) -> Unit)? = null) {
             view.setData(homeTabId, position, rankEntity, entity, clickCallBack)
